When the department list, a department's doctor list or a doctor's appointment dates fail to load, this screen gives poor or no feedback. A failed department or doctor request just hides the progress bar. A response that cannot be read leaves the spinner turning forever. A failed date request shows only a generic "try later" toast. The user cannot tell what went wrong and has no way to try again without leaving the tab.

Each of these loads should say why it failed, for example no connection, a timeout or a server error, and offer to retry in place. No prompt should appear for a department the user has already left. Sending an appointment request must keep working as it does today.

This fragment makes four kinds of network call. The department list is loaded from `loadDepartments`, doctors from `fetchDoctors`, available dates from `fetchAvailableDates`, and the booking itself from `sendAppointmentRequest`. Only the booking call tells the user anything useful on failure. The department error listener only does `progressBar.setVisibility(View.GONE)`, and so does the doctor error listener. The date error listener shows "Dates not available. Please Try later.", which is the same text as when the server really has no dates. To the user, a dropped connection looks like an empty result or a frozen screen.

The parsing paths are worse. `parseDepartments` and `parseDoctors` catch `JSONException` and only print the stack trace. Neither touches the progress bar in that case. If the server answers `{}` for the departments, `getJSONArray("item_details")` throws. The exception is swallowed and the progress bar stays visible, because only `populateDepartmentSpinner` hides it. The doctor path behaves the same way, since only `showDoctorList` hides the bar. The screen then shows a spinner that never stops.

I want every read-only load to end in one of two states. Either the data is on screen, or the user sees why it failed and a RETRY button. The simplest shape is one dialog helper that takes a message and a `Runnable` to run on retry. Each call site then supplies its own message and its own way to re-issue the request. An `android.app.AlertDialog` fits the file, because every other dialog here is built with `android.app.AlertDialog.Builder` on `activity`. I keep a reference to the shown dialog in a field. That lets me dismiss an older one before showing a new one, so two failures never stack two dialogs. It also lets `onDetach` dismiss it so the window does not leak.

For the reason text I use Volley's own error classes rather than parsing messages. `NoConnectionError` means the device is offline. `TimeoutError` means the server was too slow. For any other `VolleyError` that carries a `networkResponse`, the status code is what matters. Both classes live in `com.android.volley`, which the file already uses, so they only need imports. If none of these apply, I fall back to a plain "Please try again later."

Here is an example. Say the doctor request for department 7 fails with a 500. Today the bar disappears and the list keeps whatever it showed before. With the new code the bar goes away and a dialog reads "Could not load doctors. The server returned error 500.", and RETRY re-issues the same request. The date request shows a similar case. When the device is offline today, the user gets the toast "Dates not available. Please Try later.". Now they get "Could not load appointment dates. Please check your internet connection." with a retry that calls `fetchAvailableDates(doctor)` again. A response with an empty body still shows the existing toast, because that means the doctor really has no free dates.

To retry the doctor request I need the URL and the department id together. Today `onItemSelected` builds the URL and passes only the string to `fetchDoctors`. I change `fetchDoctors` to take both the URL and the `departmentId` that `onItemSelected` already has as a local. The URL is still built exactly where it is today, and retry only reuses it. Moving the URL construction into `fetchDoctors` would also work. Keeping it in place leaves the request exactly as it is now.

The department id also guards against a stale prompt. A user can pick department A, then quickly pick B while A's request is still pending. If A's request then fails, asking "retry?" for a department they have left would be confusing. The retry would also load A's doctors under B's label, since `parseDoctors` labels doctors from `departmentSpinner.getSelectedItemPosition()`. So before showing the doctor retry dialog, I check that the spinner still points at a department whose `getId()` matches. The spinner may sit on the trailing "select department" entry, at index `departments.size()`. In that case the check fails and no dialog appears. The progress bar is still hidden, just as the present error listener does.

Parse failures need a way back to the caller. I make `parseDepartments` and `parseDoctors` return a boolean: true after populating the spinner or showing the list, false from the `JSONException` branch. The response listeners then treat false like a network failure. They hide the bar and offer a retry with a message saying the list could not be read. Both methods are private, so changing their return type affects nothing outside. The extra `catch (Exception e)` in the listeners stays as it is, because it covers other problems such as an out-of-range designation index.

I deliberately leave `sendAppointmentRequest` alone. That request creates a booking on the server. A timeout does not prove the server never processed it, so an automatic-looking RETRY could book the same slot twice. Its toast "Request Failed. Try later." and its behaviour stay unchanged.

The dialog also has to respect the fragment's lifecycle. `setUserVisibleHint` calls `loadDepartments` whenever the hint changes, including when the tab becomes hidden. A failure from that call must not pop a dialog over another tab. The helper therefore returns silently when the fragment is not added, has no activity, or is not visible to the user. Nothing is lost, because the next time the tab becomes visible `setUserVisibleHint` loads the departments again. A Volley callback can also arrive after the user has left the screen, and the `isAdded()` check covers that.

Retrying has to restore the loading state. The department retry shows the progress bar again before calling `loadDepartments`, and the doctor retry does the same before calling `fetchDoctors`. I considered showing the bar inside `loadDepartments` itself. But that method can run from `setUserVisibleHint` before `onCreateView` has assigned `progressBar`, so the bar is only touched in the callbacks and in the retry action, as today.

The public surface does not change. `newInstance(String)` is untouched, so the tab pager adapter's `FindDoctorFragment.newInstance(titles[2])` still works. The request URLs, tags and query formats sent to the server are exactly as before. The only visible differences are the new dialogs. The date request's network-failure toast is replaced by the retry dialog. A failed department or doctor parse now hides the progress bar instead of leaving it spinning.

A test should pin down several behaviours. A `NoConnectionError` on the department request shows a dialog whose message starts with "Could not load departments." and mentions the connection, and RETRY issues the same request again. A doctor failure for a department that is no longer selected shows no dialog but still hides the progress bar. A date request error shows a retry dialog, while an empty date response still shows the "Dates not available" toast. A failed booking still shows only its toast. With the dialog open, detaching the fragment dismisses it.

@@ -25,8 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zentabex.oasishospital.LoginSignUpActivity;
@@ -96,6 +98,7 @@
 	private String doctorEndTime;
 	private String doctorDegreeText = "NULL";
 	private String loginOkResult = "login_ok";
+	private android.app.AlertDialog retryDialog;
 
 
 	private void loadDepartments() {
@@ -104,7 +107,9 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					parseDepartments(response);
+					if(!parseDepartments(response)) {
+						showDepartmentRetry("The department list could not be read.");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -113,11 +118,82 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				progressBar.setVisibility(View.GONE);
+				showDepartmentRetry(describeError(error));
 			}
 		});
 		//Making the network call.
 		VollyController.getInstance().addToRequestQueue(departmentRequest, "CLINIC DEPARTMENTS");
+	}
+
+	/**
+	 * Hides the progress bar and offers the user to load the
+	 * department list again.
+	 * 
+	 * @param reason : why loading the departments failed
+	 */
+	private void showDepartmentRetry(String reason) {
+		progressBar.setVisibility(View.GONE);
+		showRetryDialog("Could not load departments. " + reason, new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.VISIBLE);
+				loadDepartments();
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog telling the user that loading failed and offering
+	 * to try again. Only one such dialog is shown at a time and nothing
+	 * is shown while the fragment is detached or hidden from the user.
+	 * 
+	 * @param message : what failed and why
+	 * @param retryAction : runs when the user chooses to retry
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if(activity == null || !isAdded() || !getUserVisibleHint()) {
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+		builder.setTitle("Connection Problem");
+		builder.setMessage(message);
+		builder.setIcon(activity.getApplicationInfo().icon);
+		builder.setCancelable(true);
+		builder.setPositiveButton("RETRY", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton("CANCEL", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Turns a network error into a short explanation for the user.
+	 * 
+	 * @param error : the error reported by the request
+	 * @return readable reason of the failure
+	 */
+	private String describeError(VolleyError error) {
+		if(error instanceof NoConnectionError) {
+			return "Please check your internet connection.";
+		} else if(error instanceof TimeoutError) {
+			return "The server took too long to respond.";
+		} else if(error != null && error.networkResponse != null) {
+			return "The server returned error " + error.networkResponse.statusCode + ".";
+		}
+		return "Please try again later.";
 	}
 
 	/**
@@ -415,8 +491,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(activity, "Dates not available. Please Try later.",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("Could not load appointment dates. " + describeError(error), new Runnable() {
+					@Override
+					public void run() {
+						fetchAvailableDates(doctor);
+					}
+				});
 			}
 		});
 
@@ -431,8 +511,10 @@
 	 * stores into an ArrayList.
 	 * 
 	 * @param response
-	 */
-	private void parseDepartments(String response) {
+	 * @return true if the departments were read and shown, false if
+	 * 			the response could not be read.
+	 */
+	private boolean parseDepartments(String response) {
 		departments = new ArrayList<DepartmentItem>();
 		try {
 			JSONObject parentJsonObj = new JSONObject(response);
@@ -445,8 +527,10 @@
 				departments.add(item);
 			}
 			populateDepartmentSpinner(departments);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -490,14 +574,24 @@
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 	
-	private void fetchDoctors(String url) {
+	/**
+	 * Fetches the doctors of a department. If the request fails or
+	 * the response can not be read, the user is offered to retry as
+	 * long as that department is still selected.
+	 * 
+	 * @param url : url of the doctor list of the department
+	 * @param departmentId : id of the department
+	 */
+	private void fetchDoctors(final String url, final int departmentId) {
 		//Creating the request and receiving the response from the server.
 		StringRequest dateRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
 					if(!response.isEmpty()) {
-						parseDoctors(response);
+						if(!parseDoctors(response)) {
+							showDoctorRetry(url, departmentId, "The doctor list could not be read.");
+						}
 					} else {
 						progressBar.setVisibility(View.INVISIBLE);
 						Toast.makeText(activity, "Doctors not available", Toast.LENGTH_SHORT).show();
@@ -511,14 +605,48 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				progressBar.setVisibility(View.GONE);
+				showDoctorRetry(url, departmentId, describeError(error));
 			}
 		});
 		//Making the network call.
 		VollyController.getInstance().addToRequestQueue(dateRequest, "CLINIC DEPARTMENTS");
 	}
+
+	/**
+	 * Hides the progress bar and, if the department is still the
+	 * selected one, offers the user to load its doctors again.
+	 * 
+	 * @param url : url of the doctor list of the department
+	 * @param departmentId : id of the department
+	 * @param reason : why loading the doctors failed
+	 */
+	private void showDoctorRetry(final String url, final int departmentId, String reason) {
+		progressBar.setVisibility(View.GONE);
+		if(!isDepartmentStillSelected(departmentId)) {
+			return;
+		}
+		showRetryDialog("Could not load doctors. " + reason, new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.VISIBLE);
+				fetchDoctors(url, departmentId);
+			}
+		});
+	}
+
+	/**
+	 * Checks whether the spinner still shows the given department.
+	 * 
+	 * @param id : department id
+	 * @return true if that department is the selected one
+	 */
+	private boolean isDepartmentStillSelected(int id) {
+		int position = departmentSpinner.getSelectedItemPosition();
+		return departments != null && position >= 0 && position < departments.size()
+				&& departments.get(position).getId() == id;
+	}
 	
-	private void parseDoctors(String response) {
+	private boolean parseDoctors(String response) {
 		doctors = new ArrayList<DoctorInfo>();
 		try {
 			JSONObject parentJsonObj = new JSONObject(response);
@@ -541,8 +669,10 @@
 				doctors.add(doctor);
 			}
 			showDoctorList(doctors);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -618,7 +748,7 @@
 					int departmentId = departments.get(position).getId();
 					String url = "http://www.clinic-portal.example/api/OPjhyTRfdesWe8457POkl7845IUHgvcxzSYHgfTrdEsWfpKJj745lo9k478hgvCxsAzcdfhhDSXcv456892POKPOIijHgVFDcXdSeWrfvf457k747kmjko458PPP5247oopppGTFcdsez789POMNJUGHGT4521pNBCVXZ/";
 					url += departmentId;
-					fetchDoctors(url);
+					fetchDoctors(url, departmentId);
 					progressBar.setVisibility(View.VISIBLE);
 				}
 
@@ -713,6 +843,10 @@
 	
 	@Override
 	public void onDetach() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDetach();
 	} 
 }
